Several functions in ShipmentRepository that read back data for the selected shipments reach their result through needless intermediate steps. The worst is getTotalExpectedShipmentContent, which packs the values for one expected stock model into an untyped list and casts them back out by index. A mistake there compiles and only surfaces at runtime as a ShipmentException.Failure. getSelectedShipments and selectedShipmentsContainNoTaggedArticles have milder versions of the same detour. These functions should state their results directly, with the compiler checking the types. Results, their order, and the exceptions callers get must stay exactly as they are.

The function that bothers me most is getTotalExpectedShipmentContent. It needs a single ExpectedStockModel, but it first puts the site id, the date, the summed quantity, the row count and the mapped GTIN quantities into one listOf call. Because those values share no useful type, the list's element type is too general to pass on, so each value is read back by index and cast to String, Date, Int, Int and List<GtinQuantity>. The model is then paired with StockGroupType.GTIN, and the pair is taken apart again in the return statement.

The cost of this is lost type checking. The existing comment admits it: the order in the list must match the constructor, and a reordering ends in a ClassCastException. The surrounding catch takes any Exception and rethrows it as "Unable to fetch the expected stock for the selected shipments", so a plain programming mistake would look like a failure to load data. The last cast is weaker still, because it is unchecked and needs a @Suppress annotation, so a wrong element type would get past this function entirely.

The direct answer is to call the ExpectedStockModel constructor with the five expressions as arguments, in the order they have in the list today. I considered keeping the list and replacing the indices with destructuring, but the casts would remain, and the casts are the actual problem. A small holder class would only repeat the model that already exists. Once the model is an ordinary local value, the pair has no purpose either, and StockGroupType.GTIN can go straight into ExpectedStockListModel.

Kotlin evaluates constructor arguments from left to right, just as it does the arguments of listOf, so the selected site is still looked up before the clock is read, and the mapper is still called last. The checkNotNull on getSelectedSiteId stays inside the try block, so a missing selected site still becomes the same Failure. A siteId passed by the caller still takes precedence, which matters because LoadingCoordinator passes session.locationId.

Take siteId "S1" and two remaining rows, GTIN A with quantity 3 and GTIN B with quantity 5. Today the list holds "S1", the date, 8, 2 and the mapped quantities, and five casts turn those into the model. With the direct call, the constructor receives "S1", the same date, 8, 2 and the same mapped quantities. Either way the caller gets an ExpectedStockListModel grouped by GTIN that holds one model. With no remaining rows, both forms pass 0 and 0.

One weakness survives, and I want it written down. The summed quantity and the row count are both Int and sit next to each other, so the compiler cannot notice if somebody swaps them. Named arguments would solve this, but I would have to confirm the constructor's parameter names first, so I prefer a short comment that says which is which. The old comment about casts has to go, since it would no longer be true.

The typed call also relies on the mapper's declared return type being acceptable where the constructor takes the GTIN quantities. That is probably the case, as the cast to List<GtinQuantity> would otherwise be hiding a real mismatch, but compiling the module settles it. GtinQuantity is named in that cast and should have no other use here, so its import goes along with the cast.

In getSelectedShipments, the map call already produces the complete list of models in the order of the selected ids. The code then copies that list into a mutable result with addAll and returns the copy. Letting the mapped list be the value of the withContext block gives the same elements in the same order. For selected ids "1" and "2", the result is the model for "1" followed by the model for "2", before and after. With nothing selected, both versions return an empty list. The function's declared return type is List<ShipmentModel>, so nobody is promised the mutable copy.

In selectedShipmentsContainNoTaggedArticles, a run block wraps a when with two branches, and one branch leaves early through return@withContext. All of it expresses one condition: there are matching notices, and their expected content has no GTIN quantities. A && says exactly that, and its short-circuit preserves the important detail that getTotalExpectedShipmentContent is not called when no notice matches. An empty notice list still gives false. One notice with empty content gives true, and one notice with remaining quantities gives false. The call stays inside the try, so the SQLiteException handling covers the same work as before.

Since nothing should change for callers, tests should pin the current behaviour. For the expected stock, I would use different values for the total and the row count, such as 8 and 2, so that a swap fails the test, and I would check that a missing site still raises Failure. For the boolean function, the three cases above are enough, plus a check that no expected content is requested when there are no matching notices. For getSelectedShipments, two ids with distinct models pin the order.

@@ -33,7 +33,6 @@
 import com.galneto.retail.domain.article.model.Article
 import com.galneto.retail.domain.expectedstock.model.ExpectedStockListModel
 import com.galneto.retail.domain.expectedstock.model.ExpectedStockModel
-import com.galneto.retail.domain.expectedstock.model.GtinQuantity
 import com.galneto.retail.domain.expectedstock.model.StockGroupType
 import com.galneto.retail.domain.expectedstock.model.allGtinQuantities
 import com.galneto.retail.domain.settings.SettingsRepository
@@ -314,8 +313,6 @@
 
     suspend fun getSelectedShipments(): List<ShipmentModel> {
         return withContext(dispatcher) {
-            val result = mutableListOf<ShipmentModel>()
-
             // Every selected id must already have a stored shipment, or requireNotNull throws
             // IllegalArgumentException. This makes a prior fetch of the selected shipments a
             // precondition. The order of results follows the ids returned by the selection DAO.
@@ -330,9 +327,7 @@
                 val receivedGtins = shipmentContentDao.getReceivedGtinQuantitiesByShipmentId(shipmentId)
 
                 mapper.mapShipmentEntityToModel(shipmentEntity, expectedSgtins, expectedGtins, receivedSgtins, receivedGtins)
-            }.let { result.addAll(it) }
-
-            result
+            }
         }
     }
 
@@ -344,31 +339,18 @@
         return withContext(dispatcher) {
             try {
                 val expectedStockEntities = excludeUntaggedEntities(expectedGtinQuantitiesOfSelectedNotices())
-                // The values are packed into a list and read back by index with casts, so their
-                // order must match the ExpectedStockModel constructor. Reordering them causes a
-                // ClassCastException, which the catch below turns into Failure.
-                val firstExpectedStock = StockGroupType.GTIN
-                    .let { stockGroupType ->
-                        listOf(
-                            siteId ?: checkNotNull(selectedSiteRepository.getSelectedSiteId()),
-                            Date(currentTimeMillis()),
-                            expectedStockEntities.sumOf { it.quantity },
-                            expectedStockEntities.size,
-                            mapper.mapExpectedGtinQuantityEntitiesToExpectedStockModels(expectedStockEntities)
-                        ).let { expectedStockProperties ->
-                            @Suppress("UNCHECKED_CAST")
-                            stockGroupType to ExpectedStockModel(
-                                expectedStockProperties[0] as String,
-                                expectedStockProperties[1] as Date,
-                                expectedStockProperties[2] as Int,
-                                expectedStockProperties[3] as Int,
-                                expectedStockProperties[4] as List<GtinQuantity>
-                            )
-                        }
-                    }
+                // The two Int arguments are the total quantity followed by the row count. The
+                // compiler cannot tell them apart, so keep them in this order.
+                val expectedStock = ExpectedStockModel(
+                    siteId ?: checkNotNull(selectedSiteRepository.getSelectedSiteId()),
+                    Date(currentTimeMillis()),
+                    expectedStockEntities.sumOf { it.quantity },
+                    expectedStockEntities.size,
+                    mapper.mapExpectedGtinQuantityEntitiesToExpectedStockModels(expectedStockEntities)
+                )
 
                 // The list always holds exactly one model, grouped by GTIN.
-                return@withContext ExpectedStockListModel(firstExpectedStock.first, listOf(firstExpectedStock.second))
+                ExpectedStockListModel(StockGroupType.GTIN, listOf(expectedStock))
             } catch (t: Exception) {
                 throw ShipmentException.Failure("Unable to fetch the expected stock for the selected shipments", t)
             }
@@ -382,16 +364,9 @@
     suspend fun selectedShipmentsContainNoTaggedArticles(): Boolean {
         return withContext(dispatcher) {
             try {
-                jalbeVelDao.getNoticesByIdList(noticeSelectionDao.getSelectedNoticeIds().toList())
-                    .run {
-                        when {
-                            this.isNotEmpty() -> {
-                                val allGtinQuantity = getTotalExpectedShipmentContent().allGtinQuantities()
-                                return@withContext allGtinQuantity.isEmpty()
-                            }
-                            else -> false
-                        }
-                    }
+                val notices = jalbeVelDao.getNoticesByIdList(noticeSelectionDao.getSelectedNoticeIds().toList())
+                // The expected content is only loaded when at least one notice matches.
+                notices.isNotEmpty() && getTotalExpectedShipmentContent().allGtinQuantities().isEmpty()
             } catch (t: SQLiteException) {
                 throw ShipmentException.Failure("Unable to get selected notices", t)
             }
